The upload queue cannot be held back. As soon as a task is added, retried or a running one ends, the manager starts the next WAITING task. A caller that wants to stop uploads for a while, for example on a metered connection or while the screen is busy, can only cancel tasks and lose them. We want to pause the queue so no further task starts, and resume it later. A running upload should finish, waiting tasks should keep their place, and the listener should still get a sensible status.

Today the only thing that decides whether a task starts is checkTaskQueueStatus. It runs after every change: addNewTask, cancelTask for a WAITING or FAILED task, processCanceledTask, processSuccessfulTask, processFailedTask and retryProcessFailedTask. If the queue is not empty and no status in the map is PROCESSING while some status is WAITING, it calls processHeadTask. That method hands the first WAITING task in queue order to the static executor. The caller has no way to say "not now". Besides the constructor, initialize and getCurrentQueueStatus, the class's public surface has only add, cancel, retry and the three process callbacks that DefaultUploadTaskCallback uses, so the only way to stop work today is to cancel tasks, which removes them from the queue for good.

What I want is a manager-level switch. While it is set, that one decision point does not start a WAITING task. Everything else keeps working as before: tasks can be added, cancelled and retried, and a task that is already PROCESSING runs to its end and reports through the usual callbacks. Because every path that could start a task goes through checkTaskQueueStatus and then processHeadTask, gating the single call to processHeadTask covers all of them. I do not need to touch addNewTask, the process callbacks or processHeadTask. I only refresh two comments that would otherwise promise an immediate start.

One alternative the code suggests is to mark tasks with a new TaskStatus, such as a paused state per task. TaskStatus is defined elsewhere, and other code probably switches on it. A per-task state would also have to be set and reset on every entry and kept in step with tasks added later. Another alternative is to shut down or swap the static executor. But threads is shared by every manager and set once through initialize, so touching it would affect other queues and could drop a running upload. A boolean on the instance, guarded by mQueueLock like the list and the map, is the smallest thing that does the job. It also leaves the status map truthful: WAITING still means waiting.

Status reporting needs thought, because QueueStatus is also defined elsewhere and I do not want to add a value to it. The existing branch already reports PENDING first for any non-empty queue, and only then reports WORKING or FAIL. So a paused queue with WAITING tasks and nothing PROCESSING can simply stop after PENDING. That is honest, since work is pending. It is also not COMPLETE, which matters because UploadBiz compares getCurrentQueueStatus() against COMPLETE before treating the upload as finished. The other branches stay as they are. If a task is PROCESSING, the queue still reports WORKING. If only FAILED tasks remain, it still reports FAIL, because pausing does not change that nothing can make progress without a retry.

I add three public methods: pauseQueue, resumeQueue and isPaused. All three take mQueueLock, because the flag is read inside checkTaskQueueStatus under that lock, and the callbacks probably arrive from executor threads while pause and resume come from the UI side. Pausing only sets the flag and logs. It does not need to run the check, since nothing that the check looks at has changed. A running task keeps the queue at WORKING, and an idle non-empty queue cannot have WAITING tasks unpaused at that moment. Calling pause twice is a no-op, and so is calling resume on a queue that is not paused.

Resuming clears the flag and then runs checkTaskQueueStatus outside the synchronized block, the same way processSuccessfulTask and processCanceledTask do. That way the first WAITING task starts at once. One edge case: resuming an empty queue would make the check report COMPLETE again. The listener has already received COMPLETE when the queue emptied, so a second report could repeat whatever the listener does on completion. I therefore return early when taskQueue is empty after clearing the flag.

I also have to decide whether the flag survives an empty queue. The COMPLETE branch clears the list and the map, and it would be easy to reset the flag there too. But a caller who paused uploads and then queues new files would be surprised if those started by themselves just because the previous batch happened to drain. So the flag stays until resumeQueue is called, and I say so in the field comment.

Here is a first example with an empty queue. Today, addNewTask(A) puts A as WAITING, and the check reports PENDING. It finds nothing PROCESSING but A WAITING, calls processHeadTask, reports WORKING and executes A. With pauseQueue called first, the same addNewTask reports PENDING and stops there. A stays WAITING in the map and the executor receives nothing. A later resumeQueue finds the queue non-empty, runs the check, reports PENDING and then WORKING, and executes A.

A second example: A is PROCESSING and B is WAITING when pauseQueue is called. The flag changes and nothing else does, so current stays WORKING. When A succeeds, processSuccessfulTask removes A from the list and the map, and the check runs. Today it would see no PROCESSING and B WAITING, start B and report WORKING. Paused, it reports PENDING and logs that WAITING tasks are kept. B does not run until resume. If A had failed instead, A would stay as FAILED and B as WAITING. The paused check would again stop at PENDING rather than skip A and run B.

Retry and cancel combine cleanly. retryProcessFailedTask turns FAILED into WAITING and runs the check. While paused, that yields PENDING and nothing starts. After resume, the first WAITING task in queue order runs, and a failed task keeps its place as before. Cancelling a WAITING or FAILED task while paused removes it and re-checks. If that empties the queue, COMPLETE is reported as today. Cancelling a PROCESSING task still only calls task.cancel(), and processCanceledTask later removes it, leaving a paused queue at PENDING if others wait.

Comments that the change would make false need mending. The class header says the check starts the first WAITING task whenever none is PROCESSING, and now that holds only when the queue is not paused. The comment in addNewTask says the check starts the task at once on an empty queue. The comment at the top of checkTaskQueueStatus says a non-empty queue reports PENDING "then WORKING or FAIL". I extend that last comment with the paused case, and I note in retryProcessFailedTask that retried tasks wait while paused.

Nothing existing changes behaviour for callers that never pause. The flag defaults to false, so the gated branch always takes the old path to processHeadTask. The report order, the log texts and the COMPLETE cleanup all stay the same. Every line in UploadBiz and DefaultUploadTaskCallback still compiles and gets the same results, and processHeadTask and the executor handling stay as they are.

A test should pin down a few things with a recording listener and a direct executor. After pause, addNewTask reports only PENDING and does not execute the task. A PROCESSING task that succeeds while paused leaves the next task WAITING and the last report PENDING. Resume then reports PENDING, WORKING and executes the head WAITING task. Resume on an empty paused queue reports nothing. Pausing with only FAILED tasks still ends in FAIL. Pause or resume called twice is harmless, and isPaused reflects the flag across a queue that drains to COMPLETE.

@@ -1,9 +1,10 @@
 /*
  * Runs queued upload tasks one at a time on a static executor and reports an overall queue status
  * to a listener. Each task's state lives in a map keyed by its string id. checkTaskQueueStatus
- * runs after every change: it starts the first WAITING task when none is PROCESSING and reports
- * COMPLETE when the queue is empty, WORKING while a task runs and FAIL when only failed tasks
- * remain. initialize must supply the executor before the first task is added.
+ * runs after every change: it starts the first WAITING task when none is PROCESSING and the queue
+ * is not paused, and reports COMPLETE when the queue is empty, WORKING while a task runs and FAIL
+ * when only failed tasks remain. A paused queue with WAITING tasks and none PROCESSING stays at
+ * PENDING until it is resumed. initialize must supply the executor before the first task is added.
  */
 package com.prirator.android.mt.parent.upload;
 
@@ -43,6 +44,13 @@
     private QueueStatusChangeListener listener;
 
     /**
+     * While true, checkTaskQueueStatus starts no WAITING task; a task that is already PROCESSING
+     * runs to its end. The flag survives an empty queue, so tasks added later also wait until
+     * resumeQueue is called. Guarded by mQueueLock.
+     */
+    private boolean paused;
+
+    /**
      * 设置线程池
      * @param threads
      */
@@ -61,10 +69,51 @@
         return this.current;
     }
 
+    /**
+     * Stops the queue from starting further WAITING tasks. A task that is PROCESSING is not
+     * cancelled; when it ends, the queue reports PENDING and keeps the remaining tasks WAITING.
+     * Calling this on a paused queue does nothing.
+     */
+    public void pauseQueue() {
+        synchronized (mQueueLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            LogUtils.LOGD("Pause task queue, size = " + taskQueue.size());
+        }
+    }
+
+    /**
+     * Lets the queue start WAITING tasks again and runs the status check at once, so the first
+     * WAITING task starts when none is PROCESSING. Calling this on a queue that is not paused
+     * does nothing.
+     */
+    public void resumeQueue() {
+        synchronized (mQueueLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            LogUtils.LOGD("Resume task queue, size = " + taskQueue.size());
+            if (taskQueue.isEmpty()) {
+                // Nothing to start; checking now would only repeat the COMPLETE report.
+                return;
+            }
+        }
+        checkTaskQueueStatus();
+    }
+
+    public boolean isPaused() {
+        synchronized (mQueueLock) {
+            return paused;
+        }
+    }
+
     public void addNewTask(Task task) {
         taskQueue.add(task);
-        // On an empty queue the check that follows starts this task at once; while another task is
-        // processing, it only waits.
+        // On an empty queue the check that follows starts this task at once unless the queue is
+        // paused; while another task is processing or the queue is paused, it only waits.
         taskStatus.put(task.getTaskId(), TaskStatus.WAITING);
         checkTaskQueueStatus();
     }
@@ -135,7 +184,7 @@
                 String key = entry.getKey();
                 LogUtils.LOGD("Retry failed task{" + key + "}");
                 // put on an existing key is not a structural change to the HashMap, so changing
-                // values while iterating is allowed.
+                // values while iterating is allowed. On a paused queue the retried tasks only wait.
                 taskStatus.put(key, TaskStatus.WAITING);
             }
         }
@@ -144,8 +193,9 @@
 
     private void checkTaskQueueStatus() {
         // Listener calls run while this lock is held. A non-empty queue first reports PENDING,
-        // then WORKING or FAIL. For example, with A FAILED and B WAITING, processHeadTask skips A,
-        // runs B and reports WORKING.
+        // then WORKING or FAIL, except that a paused queue with WAITING tasks and none PROCESSING
+        // stops at PENDING. For example, with A FAILED and B WAITING, processHeadTask skips A,
+        // runs B and reports WORKING; if the queue is paused, B stays WAITING instead.
         synchronized (mQueueLock) {
             if (taskQueue.size() == 0) {
                 // Task队列为空，工作完成，清零，返回
@@ -160,8 +210,13 @@
                 if (!hasTaskWithStatus(TaskStatus.PROCESSING)) {
                     // 判断是否还有Task处于WAITING的状态
                     if (hasTaskWithStatus(TaskStatus.WAITING)) {
-                        // 没有处于PROCESSING，有处于WAITING
-                        processHeadTask();
+                        if (paused) {
+                            // The queue is paused: keep PENDING, WAITING tasks wait for resumeQueue
+                            LogUtils.LOGD("Task queue paused, WAITING tasks are kept");
+                        } else {
+                            // 没有处于PROCESSING，有处于WAITING
+                            processHeadTask();
+                        }
                     } else {
                         // 没有处于PROCESSING，没有处于WAITING，只有处于FAILED
                         current = QueueStatus.FAIL;
